The uncollect check on the collected courses page proves too little. It only asserts that the server has no entry for c21 at the end, which also holds if there never was one, and it would not notice other collected courses disappearing along with it. Nothing checks that a course brought in by the footer can be uncollected, or that the page, opened again, agrees with the server. Please make the tests cover all of this: the entry exists beforehand, only that one goes, both loaded pages work, and a reopened page lists exactly the remaining courses.

The last test turns to the collected page, clicks the footer to bring the next page, takes the first row, clicks its collect button and waits for the label to change from 取消收藏 to 收藏. Then it asserts that `collected("c21")` is false. That final assertion is the only one that looks at the server, and it is a purely negative one.

A negative check like that is only worth something if the positive held before. `collected` does an `anyMatch` over the courseCollects entries, comparing userId and courseMainId. If the fixture stopped holding an entry for c21, or the key were spelled differently in the stored maps, `anyMatch` would return false from the start and the assertion would pass without the click having done anything on the server. The label flip gives some protection, but it speaks for the screen, not for the stored list.

The second gap is breadth. Suppose the user's entries are c21, c20 and c19, and an uncollect request wrongly clears all three. Under the present lines `collected("c21")` is false and the test passes. What I want is a comparison of the whole set: the ids before, minus c21, must equal the ids after. With the same three entries, the expected list is c20 and c19, the actual list is empty, and the test fails where it should.

To compare sets I need the ids, not a yes or no. So I write `collectedIds()`, which walks the same courseCollects entries, keeps those of the logged-in user and gathers their courseMainId values in stored order. `collected` then becomes a `contains` on that list, so the user filter lives in one place. For a course id held as a string it gives the same answer as before.

I read the entries with a plain loop and cast each one to `Map<?, ?>`, as the current lambda does. `String.valueOf` turns an entry without a courseMainId into the text "null" instead of failing. Audio collects may or may not be kept in that list; if they are, such entries simply have to survive on both sides of the comparison, which is a fair thing to ask of an uncollect aimed at one course.

The precondition falls out of building the expected list. `remove("c21")` on a list of strings returns true only if the entry was there, so asserting on its result proves the starting state, and what is left in the list is the expectation. With no entry for c21 in the stored list the present final assertion still holds, while the new lines stop at that assertion before the collect button is clicked.

The third gap is the footer. The test loads the next page, going from an item count of 21 to 22, but then scrolls back and only ever uncollects row 0, which was there before the footer was used. A row appended later is where an adapter is most likely to mix up positions, for instance by looking up the clicked course in the newest page instead of the whole list. So a second test uncollects position 20, the one course the footer brought.

For that row I do not know the course id from the test itself, and I would rather not write a guess into an assertion. What I can state without it is that exactly one entry is gone, that everything left was there before, and that c21, the first row, is still collected. Together with the check on the reopened page this pins the right course: if the wrong one were removed, its title would be missing from the reopened list and the last title would still be there, unless the two happened to share a title.

The reopened page is the user's view of the same fact. The label flipping to 收藏 leaves the row on the screen, so the open list cannot tell me whether the course is really gone. `reopen()` takes the intent from the current activity, destroys that activity and builds another from the same intent, so whatever the Me screen put in that intent still reaches the new page. I assign the new controller to `mine` because the page lookup goes through that field. Teardown probably does too, in which case it covers the new activity without further work; a local controller would risk being left undestroyed.

An alternative would be to walk back to the main screen and click the course row again. That repeats the setup for no gain here, since what matters is that the rows are fetched afresh, not how the screen was reached. Another would be to click the button a second time and expect the course to be collected again. I leave that out: nothing in the present test says what a click does in the 收藏 state, and it is a separate behaviour from the one in question.

For the lists I compare titles in order. `names()` scrolls to every position except the footer, lets the looper settle and reads the title from the holder at that position. Reading only the attached children would depend on how many rows fit the screen, which is why I scroll even though the test display is tall. After paging there are 22 items, so 21 titles. Uncollecting row 0 must leave titles 1 to 20 on the reopened page, and uncollecting row 20 must leave titles 0 to 19. Either way 20 courses remain, which is one full page, so the footer need not be clicked again.

This does assume that the server returns the collected courses in a stable order between the two requests. That is probably so, as the test already relies on c21 being first. If it turned out false, the comparison would fail loudly and not hide anything, and I think a list that reshuffles between visits would deserve the attention.

Two tests now need the fully paged list and the click on a collect button, so I move those steps into `pagedCollected()` and `uncollect()`. All the existing checks go with them: the count of 21 before the footer, the wait for 22 after it, the 取消收藏 label before the click and the wait for 收藏 after it. `uncollect()` finds its row by adapter position and not by child index, since the row at position 20 is not child 0 once it is scrolled into view. The first row's title is still checked against 草莓种植, now from the collected titles.

Nothing outside the test changes, and the only new imports are `ArrayList` and `List`. The header comment says that uncollecting is tested against the server's list, which would be only half the story, so it has to mention the reopened page as well. What still needs checking when this runs is that tearing down the first page activity mid-test leaves no request of its own pending; by then every wait has been satisfied, so I expect none.

@@ -4,7 +4,8 @@
  * page(index) turns the ViewPager, finds the MyCourseSubPage whose beanType argument is index + 1,
  * and waits for its first named row. opened() drains the looper and takes the next activity the
  * page started. Tests check row titles, started intents, paging of collected courses, and
- * uncollecting against the server's courseCollects list.
+ * uncollecting, against the server's courseCollects list and against the page as reopen() builds it
+ * again.
  */
 package dratenia.app.com.ui.course;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -89,6 +92,16 @@
                 .filter(f -> f instanceof MyCourseSubPage && f.getArguments().getInt("beanType") == index + 1).findFirst().get().getView();
     }
 
+    /**
+     * Destroys the page activity and builds it again from the same intent, so that its rows come
+     * from what the server holds now and not from what the old screen still shows.
+     */
+    private void reopen() {
+        Intent intent = mine.get().getIntent();
+        mine.pause().stop().destroy();
+        mine = Robolectric.buildActivity(MyCoursePageActivity.class, intent).setup();
+    }
+
     /** The list of the page of that index, once it shows rows. */
     private RecyclerView page(int index) {
         ((ViewPager) mine.get().findViewById(R.id.viewPager)).setCurrentItem(index);
@@ -104,6 +117,43 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The titles of all rows but the footer, each scrolled into view before it is read. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The collected page after its footer has brought the next page: 21 courses and the footer. */
+    private RecyclerView pagedCollected() {
+        RecyclerView list = page(3);
+        // 21 collected courses: a page of 20 and the footer, which brings the next page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The footer at position 20 must be scrolled into view and idled before
+        // findViewHolderForAdapterPosition returns a holder to click.
+        list.scrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        // 22 = 20 + 1 course from the next page + footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        return list;
+    }
+
+    /** Clicks the collect button of a collected row; the label flips only once the server answers. */
+    private static void uncollect(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        TextView collect = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.isCollect);
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> collect.getText().toString().equals("收藏"));
+    }
+
     private Intent opened() {
         ShadowLooper.idleMainLooper();
         // Returns null when the last action started nothing.
@@ -111,12 +161,20 @@
     }
 
     /**
-     * Scans the server's courseCollects entries as maps. A match needs both the logged-in user id
-     * and the course id.
-     */
+     * Scans the server's courseCollects entries as maps and copies the course ids of those that
+     * belong to the logged-in user, in stored order.
+     */
+    private List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : s.server.list("courseCollects")) {
+            Map<?, ?> entry = (Map<?, ?>) o;
+            if (s.userId.equals(entry.get("userId"))) ids.add(String.valueOf(entry.get("courseMainId")));
+        }
+        return ids;
+    }
+
     private boolean collected(String courseId) {
-        return s.server.list("courseCollects").stream().anyMatch(o -> s.userId.equals(((Map<?, ?>) o).get("userId"))
-                && courseId.equals(((Map<?, ?>) o).get("courseMainId")));
+        return collectedIds().contains(courseId);
     }
 
     @Test
@@ -156,28 +214,37 @@
 
     @Test
     public void collectedCoursesPageOnAndUncollect() {
-        RecyclerView list = page(3);
-        // 21 collected courses: a page of 20 and the footer, which brings the next page.
-        assertEquals(21, list.getAdapter().getItemCount());
-        // The footer at position 20 must be scrolled into view and idled before
-        // findViewHolderForAdapterPosition returns a holder to click.
-        list.scrollToPosition(20);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        // 22 = 20 + 1 course from the next page + footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        // After paging, the first row is the course with id c21, the one checked as uncollected
-        // below.
-        assertEquals("草莓种植", name(list, 0));
-        TextView collect = list.getChildAt(0).findViewById(R.id.isCollect);
-        assertEquals("取消收藏", collect.getText().toString());
-        collect.performClick();
-        // The label flips only once the server answers, after which the server holds no entry for
-        // this user and c21.
-        waitFor(() -> collect.getText().toString().equals("收藏"));
+        RecyclerView list = pagedCollected();
+        List<String> courses = names(list);
+        // After paging, the first row is the course with id c21, the one uncollected below.
+        assertEquals("草莓种植", courses.get(0));
+        // remove() is true only if the server held the entry before the click.
+        List<String> rest = collectedIds();
+        assertTrue(rest.remove("c21"));
+        uncollect(list, 0);
+        // The entry of c21 is gone and no other one with it.
         assertTrue(!collected("c21"));
+        assertEquals(rest, collectedIds());
+
+        // Opened again, the page lists the other 20 courses in the same order.
+        reopen();
+        assertEquals(courses.subList(1, 21), names(page(3)));
+    }
+
+    @Test
+    public void courseBroughtByTheFooterUncollects() {
+        RecyclerView list = pagedCollected();
+        List<String> courses = names(list);
+        List<String> before = collectedIds();
+        // Position 20 is the one course of the next page.
+        uncollect(list, 20);
+        List<String> left = collectedIds();
+        assertEquals(before.size() - 1, left.size());
+        assertTrue(before.containsAll(left));
+        // The first row's course is not the one that went.
+        assertTrue(collected("c21"));
+
+        reopen();
+        assertEquals(courses.subList(0, 20), names(page(3)));
     }
 }
